In the date dialog, one unusable limit spoils both. If the end time cannot be applied, a perfectly good begin time is thrown away as well, and the other way round, so users can pick dates the caller meant to rule out. A bad limit should open only its own side, measured from the current year, while the other limit stays as requested. Valid input must behave as before.

The `date` method sets both bounds of the picker inside a single `try`. Each bound is either null, which means 200 years away from the current year, or an empty string, which means today, or a date that is passed on as given. When anything throws, the one `catch` sets `year` to 2020 and overwrites both bounds with 200 years around it. The handler cannot tell which side failed, so it discards the good one too.

Take a current year of 2025, a `beginTime` of "" and an `endTime` the picker rejects, such as "2026/13/x". Today the begin bound is first set to today's date, then `setEndTime` throws, and the handler resets the range to 1820-1-1 through 2220-1-1. The user can now pick any past date, although the caller asked for today onwards. The reverse is as bad: with a rejected `beginTime` and an `endTime` of "2025-12-31", the end setter in the `try` is never reached, and the end becomes 2220-1-1. One screen does pass an empty begin time together with the result of `getEndTime(50L)`, so limiting the picker to today onwards is a real use of this method.

I give each bound its own `try` and its own fallback. In the first example the begin bound stays at today and only the end opens, to 2225-1-1. In the second the begin becomes 1825-1-1 and the end stays at 2025-12-31. The fixed 2020 has no reason to remain, because `year` is already worked out before the first `try` and the null case relies on it. If I compute the two open limits once, up front, a null bound and a rejected bound on the same side share the same value and cannot drift apart.

I considered checking the strings before handing them to the picker, but that would put a second opinion about the date format into this class, and it could disagree with what the picker accepts. Letting the setter decide and catching its exception keeps the present approach. I also leave the `catch` as broad as it is, since the setters probably parse the text and I still have to check which exception they raise. If they turn out to tolerate bad text silently, this code behaves as it does now for that input. When both bounds fail, both sides still open, only centred on the current year instead of 2020.

Null, empty and valid bounds reach the setters with the same values and in the same order as now, begin before end. A test should use a picker whose setters throw for a chosen string and pin down four cases: only the end rejected, only the begin rejected, both rejected, and none rejected. The first two matter most, since they must show the healthy bound surviving. The method comment should also state the rule, because callers otherwise have no way to learn what null, an empty string or a bad value does.

@@ -238,6 +238,8 @@
 
     /**
      * 日期对话框
+     * 开始、结束时间为 null 时不限（前后200年），为空串时取当天；
+     * 其中一项无效时只放开该项，另一项仍按传入的值生效
      *
      * @param selectTime 选中时间 yyyy-MM-dd
      * @param beginTime  开始时间 yyyy-MM-dd
@@ -251,30 +253,34 @@
         initDate();
         long time = Calendar.getInstance().getTimeInMillis();
         Integer year = DateFormatUtils.long2Year(time);
+        // With current year Y these are "(Y-200)-1-1" and "(Y+200)-1-1", which leave the picker
+        // effectively open on that side.
+        String openBegin = (year - 200) + "-1-1";
+        String openEnd = (year + 200) + "-1-1";
+        //设置开始与结束时间
         try {
-            //设置开始与结束时间
             if (beginTime == null) {
-                // With current year Y this yields "(Y-200)-1-1", so a null bound leaves the picker
-                // effectively open on that side.
-                datePickerDialog.setBeginTime((year - 200) + "-1-1");
+                datePickerDialog.setBeginTime(openBegin);
             } else if (beginTime.equals("")) {
                 datePickerDialog.setBeginTime(DateFormatUtils.long2Str(time, false));
             } else {
                 datePickerDialog.setBeginTime(beginTime);
             }
+        } catch (Exception ex) {
+            // Only the begin side is opened; the end bound below is still applied as requested.
+            datePickerDialog.setBeginTime(openBegin);
+        }
+        try {
             if (endTime == null) {
-                datePickerDialog.setEndTime((year + 200) + "-1-1");
+                datePickerDialog.setEndTime(openEnd);
             } else if (endTime.equals("")) {
                 datePickerDialog.setEndTime(DateFormatUtils.long2Str(time, false));
             } else {
                 datePickerDialog.setEndTime(endTime);
             }
         } catch (Exception ex) {
-            // If any setter or formatting throws, both bounds fall back to 200 years around this
-            // fixed year and the picker is still shown.
-            year = 2020;
-            datePickerDialog.setBeginTime((year - 200) + "-1-1");
-            datePickerDialog.setEndTime((year + 200) + "-1-1");
+            // Only the end side is opened; the begin bound set above is kept.
+            datePickerDialog.setEndTime(openEnd);
         }
         datePickerDialog.setOnDatePickerDialogListener(listener);
         // Looping and animation are set on every call, since the shared picker is reused between
